On the user games screen, a page of games or invitations still loading is thrown away if the user changes a favorite, deletes an invitation or loads the other tab first. The two tabs also share one total, so three invitations can make a half-loaded game list claim there is nothing more to fetch. Each tab should receive its own latest page and judge "more to load" by its own total. The progress indicator should stay until the front tab's page and the latest action are answered. Any tab's latest page failing should still show the message and close the screen.

The root of this is a single field. Every call, whether it loads a page, marks a favorite or deletes an invitation, writes its id into requestId, and every response is checked against that one value. The comment on the field says so openly: issuing another request overwrites the id, and the earlier response fails the check. For two competing actions that is a reasonable policy. For a page load it means data the server has already sent is dropped.

An example with values makes it concrete. Say the app tab holds 25 apps and loadPage asks for the next 25, getting id 7. Before the answer comes, the user adds a favorite, and addFavorite stores id 8 in the same field. The USER_APPS event with id 7 then meets requestId 8, the condition is false, and nothing happens: no rows are appended and no total is stored. The list stays at 25 apps until something asks for the page again. The same happens when the second call is the invitation load in the other branch of loadPage.

The second weakness sits beside it. Both page handlers write e.total into totalCount, and hasMoreData compares that one number with whichever list is in front. If 25 of 60 apps are loaded and the invitation page then reports a total of 3, going back to the app tab evaluates 3 > 25, which is false, so the list claims to be complete with 35 apps missing. A successful invitation deletion does it more bluntly, since it sets totalCount to 0 whatever tab is showing. The base class may reload on a tab switch and so hide some of this; that still has to be checked, but the comparison should not depend on it.

So I want three ids instead of one. requestId stays as the id of the latest row action, which keeps the action code as it is, and each tab gets an id for its latest page load. In the example, appsRequestId holds 7 while requestId holds 8. Both responses match their own field, the list grows to 50, and the favorite still gets its toast.

Keeping a set of all outstanding ids would be the more general answer, but it would accept too much. If the same tab is loaded twice from offset 0, both answers would be appended and the rows would double. Latest-per-tab keeps the useful half of the present rule: a newer load of the same list supersedes the older one, while a load of a different list or an action does not.

The totals follow the same split. appsTotal and invitationsTotal are filled from the page that belongs to them, and hasMoreData reads only the one for the current tab. With the numbers above it evaluates 60 > 25 and paging goes on. I declare them as long, which takes e.total and compares with a list size without trouble. totalCount is probably inherited and may be read by the base class, so I keep writing it, but only when the page belongs to the tab in front. The deletion handler likewise zeroes it only when the app tab is not showing.

Once two requests can be alive together, the progress dialog needs more care. Today each accepted response hides it, except a successful deletion, which leaves that to its reload, and a failed page, which closes the screen; this works because only one response can be accepted. If I left that alone, a late app page would take the dialog away from an invitation load that is still running. Hiding therefore goes through one check: the page load of the tab in front and the latest action must both be answered. A load for the hidden tab does not hold the dialog up, because the user is not waiting for it on that screen.

That check needs a way to say that nothing is outstanding. I use 0, the value these fields hold before any call is made, and set an id back to 0 once its response is handled. This assumes real ids are not 0; if one were, the equality check would still accept its response and only the dialog could go early. It also assumes every load ends in an event, since a page that is never answered would keep the dialog up after a later action on that tab. That is probably so, but it is worth confirming.

Resetting ids makes the place of the comparison matter. The page handlers now compare when the event arrives and do their work later on the UI thread. If a newer load of the same tab were issued in between, a late reset would wipe out the newer id. So the page path compares, clears and appends inside one runnable, on the thread where I expect loadPage to store the ids. The action branches keep their early check, so ending an action clears requestId only if it still holds that event's id.

The two page branches are nearly identical today, differing in the list and its element type. With per-tab fields they would differ in three names and still repeat the failure handling, so I fold them into one method that picks the tab from the event type. Failure keeps its present outcome, a toast with the server message followed by finish. What changes is its reach: a failed app page now closes the screen even if the invitations have since been loaded, where today it would be ignored. I prefer that to a tab that is silently short, and it matches the intent already stated there of not leaving a partial list.

The deletion flow needs a closer look because it chains two requests. On success our own deletion reloads from offset 0, and that reload is a page load, so its id belongs in invitationsRequestId while requestId goes back to 0. The dialog stays up because the invitation tab then has an unanswered load. If the user has moved to the app tab meanwhile, the reload's answer finds that tab idle and hides the dialog. An older invitation page still on its way is superseded by the reload, so it cannot append rows from a later offset to the fresh list.

Two things I leave as they are. With two actions in quick succession, only the later one gets its toast, and an overtaken deletion still empties the invitations without reloading them. A deletion issued elsewhere also still clears the list while one of our pages may be in flight. Both exist today and call for a decision about actions rather than paging.

Several comments become false and have to move with the code: the class overview, the one on requestId, the deletion note about the reload replacing requestId, the worked example in hasMoreData, and the remark in addFavorite that only the matching response hides the dialog. Nothing changes for whoever opens the screen; the existing test that starts it with the user_id and username extras passes the same intent and needs no change.

A test should pin the interleavings. Start an app load, add a favorite, answer the load first and then the favorite: the rows must be appended, the dialog must survive the first answer, and it must go after the second. Load apps with a total of 60, then invitations with a total of 3, and hasMoreData on the app tab must still be true; a successful deletion while the app tab shows must not change that. Two loads of the same tab with both answered must append only the later page. Finally, a failed app page arriving while invitations are showing must close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's games and the current user's game invitations as a paged two-tab list, 25 rows
- * per request. Each load or action stores the id returned by an AchievementApi call in requestId.
+ * per request. The id returned by an AchievementApi call is kept until it is answered: one id for
+ * the latest page load of each tab, and requestId for the latest action on a row.
  * The matching NetworkEvent arrives through onEvent or onRefreshEvent, and the list change,
  * progress dialog and toast all run on the UI thread. getItemCount, getItemViewType and getItemAt
  * share one position-to-row mapping that depends on currentTab and on whether the profile is the
@@ -51,10 +52,23 @@
      */
     private List<GameInvitation> invitations;
     /**
-     * Only the latest request is tracked. Issuing another overwrites this id, so responses to the
-     * earlier one fail the e.requestId checks and neither hide the progress dialog nor show a toast.
+     * Latest favorite change or invitation deletion, 0 when none is unanswered. Issuing another
+     * overwrites this id, so the response to the earlier one shows no toast.
      */
     private long requestId;
+    /**
+     * Latest page load of each tab, 0 when none is unanswered. They are separate from requestId and
+     * from each other, so neither a row action nor a load of the other tab discards a page that is
+     * still on its way.
+     */
+    private long appsRequestId;
+    private long invitationsRequestId;
+    /**
+     * Server totals as reported by the latest page of each tab; totalCount only follows the tab in
+     * front.
+     */
+    private long appsTotal;
+    private long invitationsTotal;
     /**
      * username, avatarUrl and gender come from intent extras and only feed the header row shown on
      * another user's profile.
@@ -332,13 +346,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            totalCount = 0;
+                            // While tab 1 is in front totalCount describes the apps, which a
+                            // deleted invitation does not change.
+                            if (currentTab != 1) {
+                                totalCount = 0;
+                            }
+                            invitationsTotal = 0;
                             invitations.clear();
                             refreshList();
                             if (e.requestId == requestId) {
-                                // The reload replaces requestId, so its GAME_INVITATIONS result is
-                                // accepted in onEvent.
-                                requestId = AchievementApi.getInvitations(0, 25);
+                                // The action is answered, but the progress dialog is left to the
+                                // reload, a page load accepted under invitationsRequestId.
+                                requestId = 0;
+                                invitationsRequestId = AchievementApi.getInvitations(0, 25);
                                 FriendRequests.refreshUserInfo(WiGame.getCurrentUserId());
                             }
                         }
@@ -347,7 +367,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.hideProgress(contentView);
+                            endAction(e);
                             Toast.makeText(UserAppList.this, (String) e.data, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -378,7 +398,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.hideProgress(contentView);
+                                endAction(e);
                                 Toast.makeText(UserAppList.this, Res.getStringId("wy_toast_app_is_added_to_favorited"), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -388,7 +408,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.hideProgress(contentView);
+                                endAction(e);
                                 Toast.makeText(UserAppList.this, (String) e.data, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -416,7 +436,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.hideProgress(contentView);
+                                endAction(e);
                                 Toast.makeText(UserAppList.this, Res.getStringId("wy_toast_app_is_removed_from_favorite"), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -426,7 +446,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.hideProgress(contentView);
+                                endAction(e);
                                 Toast.makeText(UserAppList.this, (String) e.data, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -450,64 +470,74 @@
 
     @Override
     public void onEvent(NetworkEvent e) {
-        // Paging results; any event whose id is not the latest requestId is dropped.
+        // Paging results. The id is compared in acceptPage, on the UI thread, so a newer load of
+        // the same tab issued in the meantime still wins.
         switch (e.type) {
             case NetworkEvent.USER_APPS:
-                if (e.requestId == requestId) {
-                    if (!e.failed) {
-                        final List<App> apps = (List<App>) e.data;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page is appended on the UI thread before the refresh, so
-                                // the redraw sees the new rows.
-                                totalCount = e.total;
-                                ownedApps.addAll(apps);
-                                ImageLoader.hideProgress(contentView);
-                                refreshList();
-                            }
-                        });
-                    } else {
-                        // A failed load shows the server message and closes the activity rather
-                        // than leaving a partial list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UserAppList.this, (String) e.data, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    }
-                }
-                break;
             case NetworkEvent.GAME_INVITATIONS:
-                if (e.requestId == requestId) {
-                    if (!e.failed) {
-                        final List<GameInvitation> list = (List<GameInvitation>) e.data;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // e.total becomes totalCount, which hasMoreData compares with the
-                                // loaded size to decide whether paging goes on.
-                                totalCount = e.total;
-                                invitations.addAll(list);
-                                ImageLoader.hideProgress(contentView);
-                                refreshList();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UserAppList.this, (String) e.data, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    }
-                }
-                break;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptPage(e);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Appends a page to the list it belongs to, whichever tab is in front; anything but the answer
+     * to that tab's latest load is dropped.
+     */
+    private void acceptPage(NetworkEvent e) {
+        boolean isAppPage = e.type == NetworkEvent.USER_APPS;
+        if (e.requestId != (isAppPage ? appsRequestId : invitationsRequestId)) {
+            return;
+        }
+
+        if (e.failed) {
+            // A failed load shows the server message and closes the activity rather than leaving
+            // a partial list.
+            Toast.makeText(this, (String) e.data, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (isAppPage) {
+            appsRequestId = 0;
+            appsTotal = e.total;
+            ownedApps.addAll((List<App>) e.data);
+        } else {
+            invitationsRequestId = 0;
+            invitationsTotal = e.total;
+            invitations.addAll((List<GameInvitation>) e.data);
+        }
+
+        if (isAppPage == (currentTab == 1)) {
+            totalCount = e.total;
+        }
+        hideProgressIfIdle();
+        refreshList();
+    }
+
+    /**
+     * Forgets an answered row action, unless a newer one has already taken its place.
+     */
+    private void endAction(NetworkEvent e) {
+        if (e.requestId == requestId) {
+            requestId = 0;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the progress dialog once neither the page of the tab in front nor a row action is
+     * awaited; a load for the hidden tab does not keep it up.
+     */
+    private void hideProgressIfIdle() {
+        long pageRequestId = currentTab == 1 ? appsRequestId : invitationsRequestId;
+        if (pageRequestId == 0 && requestId == 0) {
+            ImageLoader.hideProgress(contentView);
         }
     }
 
@@ -573,9 +603,9 @@
         // The offset is the number of items already loaded, so with 50 apps held the next request
         // asks for items 50 to 74.
         if (currentTab == 1) {
-            requestId = AchievementApi.getUserApps(userId, false, ownedApps.size(), 25);
+            appsRequestId = AchievementApi.getUserApps(userId, false, ownedApps.size(), 25);
         } else {
-            requestId = AchievementApi.getInvitations(invitations.size(), 25);
+            invitationsRequestId = AchievementApi.getInvitations(invitations.size(), 25);
         }
     }
 
@@ -591,9 +621,10 @@
 
     @Override
     protected boolean hasMoreData() {
-        // With totalCount 60 and 50 loaded this is true; with 60 loaded it is false, and paging
+        // Each tab is measured against its own total. With appsTotal 60 and 50 apps loaded this is
+        // true on tab 1, whatever the invitations reported; with 60 loaded it is false, and paging
         // stops.
-        return currentTab == 1 ? (totalCount > ownedApps.size()) : (invitations.size() < totalCount);
+        return currentTab == 1 ? (appsTotal > ownedApps.size()) : (invitations.size() < invitationsTotal);
     }
 
     @Override
@@ -745,8 +776,8 @@
 
     private void addFavorite() {
         App app = (App) getItemAt(selectedPosition);
-        // Each action shows progress and stores the new request id; only the response with that id
-        // hides the dialog, in onRefreshEvent.
+        // Each action shows progress and stores the new request id; the dialog stays at least until
+        // the response with that id reaches onRefreshEvent.
         ImageLoader.showProgress(contentView);
         requestId = AchievementApi.addFavoriteApp(app.getId(), null);
     }
